The charging feedback on the main screen trusts its inputs too much. A saved charge-animation entry that cannot be parsed, a missing tone config, an empty tone URL, or a media player that fails to prepare, play, stop or release can throw from inside the battery observer or a lifecycle callback. That takes down the main screen for what is only an optional sound or animation. These failures should be contained and logged. A bad animation entry should skip the animation, and the tone should still play when it can. A player that fails to prepare should be retried on a later battery update.

The battery path runs from the live data observer into onBatteryChanged and then into playChargeTone. Every step assumes its inputs are sound. When the status is charging and a "ListBean" string is stored, the string is handed straight to QfqStringUtil.fromJson. The result goes into an intent extra and startActivity is called, all without a guard. If the stored text is malformed, a JSON helper of this kind probably throws a runtime exception. That exception escapes the observer callback on the main thread and crashes the activity. If the helper returns null instead, the animation screen is still launched, with a null extra it probably cannot use.

playChargeTone has the same problem. It calls tone.isInvalid() without checking whether ToneConfigStore handed back a config at all. The first time the mapped state changes, it fetches MediaPlayerUtil.getInstance() and calls prepare() directly. It then calls play with whichever of chargingUrl, noChargingUrl or chargeFullUrl matches the state, and nothing checks whether that URL is empty. A failure in prepare is especially awkward. mediaPlayer has already been assigned, so every later state change skips preparation and plays through a player that never became ready.

The lifecycle side adds two more unguarded calls. onBackground stops the tone with mediaPlayer.stop() whenever the player exists, and onDestroy calls release(). Media players commonly throw an illegal-state exception when stopped or released in the wrong state. Here onBackground is a process-wide observer callback, so a throw there comes from outside this activity's own flow.

My goal is narrow. Each of these optional features should fail on its own and leave a trace in the log. The battery observer, the tone and the lifecycle callbacks must keep working. I will log through android.util.Log with a fixed tag. Nothing else in this class reports errors, and a silent catch would hide a broken remote tone config completely.

For the animation entry, I will move parsing into a small helper. It catches runtime exceptions from fromJson, logs them, and returns null. It also logs when the parse succeeds but yields null. onBatteryChanged launches the animation only when that helper returns a bean. The check on ChargeAnimationVideoActivity.sVisible keeps its current position and effect. While the animation is visible, the update still returns early and plays no tone, just as now. The launch itself moves into a second helper that wraps startActivity, so a missing or failing target activity is logged rather than thrown. After either failure, control falls through to playChargeTone. The tone still plays for that update, which matches the existing rule that a missing entry skips only the animation.

I am not deleting the corrupt "ListBean" entry from MMKV. That value is written by another part of the program and may be rewritten with a good value later. Clearing stored data is a bigger decision than this change should make. The cost is one logged warning per charging update while the entry stays bad, which is acceptable.

In playChargeTone, a null config now returns early in the same way an invalid one does, and chargeState is left untouched. Preparation moves into a helper that fetches the instance, calls prepare(), and only then assigns mediaPlayer. If anything throws, it logs and reports failure. playChargeTone then returns before updating chargeState. That choice is deliberate. The next battery update sees the same difference between chargeState and the mapped state and tries again with a fresh player. Otherwise the state would be recorded as played and the tone for that transition would be lost for good. Battery broadcasts are not frequent, so retrying once per update does not flood the player.

Play failures are treated differently. chargeState is still set before the switch, as now, and each case calls a helper that skips an empty URL with a warning and catches runtime exceptions from play(). I keep the state recorded here on purpose. An empty or broken URL will not fix itself on the next update, and retrying it would log and fail on every broadcast. The existing rule stays: states other than 2, 4 and 5 are stored but play nothing.

Stopping and releasing also move into helpers. The stop helper catches a failing stop(), logs it, and then discards the player through the release helper. mediaPlayer becomes null, so the next state change prepares a fresh one and does not reuse one that is in a bad state. The release helper clears the field before calling release(), and it catches and logs a failure. onDestroy now goes through it as well, which also leaves the field null after destroy. MediaPlayerUtil.getInstance() is probably a shared instance. If so, getting it again after a release relies on prepare() re-initialising it, and that still has to be checked against the utility. In the current code, prepare() is already the first call made after getInstance(), so the new code depends on nothing beyond that.

I considered wrapping the whole body of onBatteryChanged in one try/catch. That would be fewer lines, but it would merge two independent features. A parse error would also suppress the tone, and a player error would be impossible to tell apart from a config error in the log. Guarding each external call separately keeps the existing ordering and early returns exactly where they are. It also gives each failure its own message.

Here is one example. A charging update has status 2 and percent 50, and the stored "ListBean" text is truncated JSON. Today fromJson probably throws, and the exception escapes the observer. With the new code, the parse helper logs a warning and returns null. sVisible is false, so the animation is skipped, playChargeTone maps the state to 2, and the charging tone plays. Here is a second example. Status 3 at percent 80 maps to state 4, and the remote config has an empty noChargingUrl. Today play is called with the empty string, with an unknown outcome. Now chargeState becomes 4, the warning names state 4, and nothing plays. A later update in state 4 stays silent, and so did the same update before.

Comments need updating so they stay true. The note on the stored entry now says that an unreadable entry also skips the animation. The tone-config comment now covers a missing config. The preparation comment now says a failed prepare leaves chargeState alone, and that the player may be discarded before onDestroy.

Tests should cover several cases. A malformed stored entry must not start the animation and must still produce a tone call for state 2. A fromJson result of null must behave the same way. A throwing prepare() must leave chargeState unchanged, so that an identical second update attempts preparation again. An empty URL must record the new state without calling play. A throwing stop() during onBackground must leave mediaPlayer null, so the next state change prepares again. A null tone config must return without touching chargeState.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,6 +90,8 @@
      */
     private static final int TIMEOUT_MSG = 1;
 
+    private static final String TAG = "MainActivity";
+
     private QfqFloatPacketView floatPacketView;
     private ScanCallback toneCallback;
     private MediaPlayerUtil mediaPlayer;
@@ -143,9 +146,7 @@
         super.onDestroy();
         BatteryMonitor.getInstance().unregisterReceiver(this, batteryReceiver);
         UploadConfig.removeListener(floatListener);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseTonePlayer();
     }
 
     @Override
@@ -304,7 +305,7 @@
                     handler.removeMessages(MSG_AFTER_SPLASH);
                 }
                 // Stops any tone still playing once the whole app leaves the foreground.
-                if (null != mediaPlayer) mediaPlayer.stop();
+                stopTone();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -330,9 +331,10 @@
         int status = batteryInfo.getStatus();
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             String data = MMKV.defaultMMKV().decodeString("ListBean");
-            // A missing or empty saved entry skips the animation, but the tone below still plays.
+            // A missing, empty or unreadable saved entry skips the animation, but the tone below
+            // still plays.
             if (!TextUtils.isEmpty(data)) {
-                ShowVideoBean.ListBean listBean = QfqStringUtil.fromJson(data, ShowVideoBean.ListBean.class);
+                ShowVideoBean.ListBean listBean = parseAnimationConfig(data);
 
                 // This return also skips playChargeTone, so no tone plays for this update while
                 // the animation is visible.
@@ -340,15 +342,44 @@
                     return;
                 }
 
-                Intent intent = new Intent(MainActivity.this, ChargeAnimationVideoActivity.class);
-                intent.putExtra("ListBean", listBean);
-                intent.putExtra("type", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        }
-        // Runs for every status, including charging updates when no animation config is stored.
+                if (listBean != null) {
+                    startChargeAnimation(listBean);
+                }
+            }
+        }
+        // Runs for every status, including charging updates when no animation config is stored
+        // or the animation could not be opened.
         playChargeTone(status, batteryInfo.getPercent());
+    }
+
+    /**
+     * Reads the saved charge-animation entry. Returns null when the stored text cannot be parsed,
+     * so a corrupt entry skips the animation instead of crashing the battery observer.
+     */
+    @Nullable
+    private ShowVideoBean.ListBean parseAnimationConfig(String data) {
+        try {
+            ShowVideoBean.ListBean listBean = QfqStringUtil.fromJson(data, ShowVideoBean.ListBean.class);
+            if (listBean == null) {
+                Log.w(TAG, "Saved charge animation entry parsed to null, skipping animation");
+            }
+            return listBean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved charge animation entry is unreadable, skipping animation", e);
+            return null;
+        }
+    }
+
+    private void startChargeAnimation(ShowVideoBean.ListBean listBean) {
+        Intent intent = new Intent(MainActivity.this, ChargeAnimationVideoActivity.class);
+        intent.putExtra("ListBean", listBean);
+        intent.putExtra("type", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open charge animation", e);
+        }
     }
 
     /**
@@ -359,9 +390,9 @@
      */
     private void playChargeTone(int status, float percent) {
         ChargeStateTone tone = ToneConfigStore.getInstance().getConfig();
-        // Returns without touching chargeState, so the next valid config compares against the last
-        // played state.
-        if (tone.isInvalid()) {
+        // A missing or invalid config returns without touching chargeState, so the next valid
+        // config compares against the last played state.
+        if (tone == null || tone.isInvalid()) {
             return;
         }
         // 电量满格按充满处理，状态3按未充电处理
@@ -375,27 +406,80 @@
         // A tone plays only when the mapped state differs from the last one, so repeated updates
         // in the same state stay silent.
         if (chargeState != state) {
-            if (null == mediaPlayer) {
-                // The player is fetched and prepared lazily on the first state change, then reused
-                // until onDestroy releases it.
-                mediaPlayer = MediaPlayerUtil.getInstance();
-                mediaPlayer.prepare();
+            // The player is fetched and prepared lazily on a state change, then reused until
+            // onDestroy releases it or a failed stop discards it. A failed prepare leaves
+            // chargeState alone, so the next update tries again with a fresh player.
+            if (null == mediaPlayer && !prepareTonePlayer()) {
+                return;
             }
             chargeState = state;
             // Any other state, such as 1, is still stored in chargeState but plays nothing.
             switch (state) {
                 case 2:
-                    mediaPlayer.play(tone.chargingUrl);
+                    playTone(tone.chargingUrl, state);
                     break;
                 case 4:
-                    mediaPlayer.play(tone.noChargingUrl);
+                    playTone(tone.noChargingUrl, state);
                     break;
                 case 5:
-                    mediaPlayer.play(tone.chargeFullUrl);
+                    playTone(tone.chargeFullUrl, state);
                     break;
             }
         }
 
+    }
+
+    private boolean prepareTonePlayer() {
+        try {
+            MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+            player.prepare();
+            mediaPlayer = player;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to prepare charge tone player", e);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the tone for a state. An empty URL or a failing player is logged and skipped; the
+     * state stays recorded, so a broken URL is not retried on every update.
+     */
+    private void playTone(String url, int state) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No tone configured for charge state " + state);
+            return;
+        }
+        try {
+            mediaPlayer.play(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to play tone for charge state " + state, e);
+        }
+    }
+
+    /**
+     * Stops the current tone. If the player fails to stop it is discarded, so the next state
+     * change prepares a fresh one.
+     */
+    private void stopTone() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop charge tone, discarding player", e);
+            releaseTonePlayer();
+        }
+    }
+
+    private void releaseTonePlayer() {
+        MediaPlayerUtil player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) return;
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release charge tone player", e);
+        }
     }
 
     private void showCollectDebrisEntry() {
